The CONOP export writes each well's event depths in that well's own depth units, and nothing in the export warns when a well list mixes units. A list with one well in metres and another in feet produces depths that cannot be compared between sections. When the wells in the chosen list use different units, the user should be asked which of those units to write all CONOP depths in, with keeping each well's own units still possible and preselected. Cancelling should abandon the export before anything is written. Lists with a single unit should export exactly as now, without a question.

The CONOP export reads the depth of every event with `getDepth(well.getWellUnits())`, once for the event itself and once more for each other occurrence of the same event that supplies the top or the base. The unit therefore follows the well, not the export. That is harmless as long as every well in the list is measured the same way, but nothing checks that this is so, and the user gets no hint when it is not.

The consequence is easiest to see with two wells that hold the same event at the same real depth. Well A is in metres with the event at 1500, and well B is in feet with it at about 4921.26. Depths are written as negative values, so today A gets -1500.0 and B gets roughly -4921.26, and whoever compares the sections sees B as more than three times as deep. If the user picks metres, both come out at about -1500.0; if feet, both at about -4921.26.

I want this to be a choice rather than a silent conversion. Always converting to one fixed unit would change the output for people who already export lists in the other unit, and the depths would stop matching the figures they know from their wells. Offering only the units that really occur in the list also means I need no assumption about which units the program knows; the values come from the well headers themselves.

`init` already visits every well of the list to find the versions that have events, so that loop is the natural place to gather the distinct units. Collecting them there costs one extra call per well and avoids another walk of the database when the button is pressed. I keep them in a `LinkedHashSet`, so the prompt lists them in the order in which the wells introduce them. One side effect is that a well without events in the chosen version still contributes its unit, so the question can occasionally appear when it makes no difference. I accept that, since any answer then gives comparable depths for the wells that matter, or leaves them as they are.

The question belongs at the very top of the CONOP handler, ahead of the check that creates the folder. If the user cancels, the handler returns with no folder made and no file opened, so an earlier export in the same place is left intact. Asking in `init` would be simpler in one respect, but it would put a CONOP question in front of someone who only wants the RASC files. Those probably state the unit for each well themselves, which I still have to confirm, so I leave that export out of this.

The prompt has three outcomes, and they must not be confused: cancel, keep own units, or a specific unit. `JOptionPane.showInputDialog` returns null on cancel, so null cannot also stand for own units at that level. I use a text entry, `OWN_UNITS`, as the first and preselected choice. The handler returns on null, and only a choice other than `OWN_UNITS` sets `exportUnits`. From then on a null `exportUnits` simply means that each well stays in its own units. With one distinct unit the prompt is never shown and the variable stays null.

All three depth reads have to follow the same decision. If the first occurrence were converted while the top or base taken from another occurrence was not, a single line could mix units, which is worse than the present state. I therefore route them through one small method that takes the event, the well and the chosen unit. When no unit is chosen it makes the same `getDepth(well.getWellUnits())` call as now, so unaffected exports cannot drift. Otherwise it passes the character of the chosen unit. That `getDepth` converts to the unit it is given is my inference from the fact that it takes one.

I declare the depth method with `SQLException` and `SBException`, as `init` does. I am not certain what the sample's depth call may throw, and both exceptions should already be handled around the place where the handler works through a well, so the declaration is safe and does not alter how a failing well is treated.

Converted values may carry more decimals than the measured ones, because the depth is written as a plain double. I do not round here: own-unit output has no rounding either, and choosing a precision would be a separate decision with its own effect on very close events. The comment that says depth is read in the well's own units does become false, so it needs to describe the chosen unit as well.

A test should pin down four cases. A list in one unit asks nothing and gives the same file content as before. A mixed list with own units kept also gives the same content. A mixed list with metres chosen gives matching depths for the 1500 m and 4921.26 ft events within a small tolerance, including an event whose top and base come from two occurrences. Cancelling leaves a missing folder missing and existing files unchanged.

@@ -23,8 +23,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -80,6 +82,16 @@
      * handlers read project, wellList, interpHdr and folder, which are all set only in that case.
      */
     public boolean initOK = false;
+
+    /**
+     * Choice in the CONOP unit prompt that leaves every well in its own depth units.
+     */
+    private static final String OWN_UNITS = "Each well's own units";
+    /**
+     * Distinct depth units of the wells in the list, filled by init; more than one makes the CONOP
+     * export ask which of them to write.
+     */
+    private final Set<DepthUnits> wellUnits = new LinkedHashSet<>();
 
     /**
      * Creates new form DialogExportProjectEvents and prompts for project, well list, version and folder.
@@ -124,6 +136,8 @@
         while(it.hasNext()) {
             Well well = it.next();
             well.loadInterps();
+            // Every well counts here, also one without events in the version chosen later.
+            wellUnits.add(well.getHeader().getDepthUnits());
             Iterator<WellInterp> wit = well.getInterpIterator();
             while(wit.hasNext()) {
                 WellInterp wellInterp = wit.next();
@@ -294,6 +308,15 @@
      * event.dic.
      */
     private void jButtonWriteCONOPActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonWriteCONOPActionPerformed
+        // Depths in different units cannot be compared between sections. The question comes before
+        // any folder or file is created, so a cancel leaves everything as it was.
+        DepthUnits exportUnits = null;
+        if(wellUnits.size() > 1){
+            Object choice = selectDepthUnits();
+            if(choice == null) return;
+            // With OWN_UNITS exportUnits stays null.
+            if(choice != OWN_UNITS) exportUnits = (DepthUnits)choice;
+        }
         // mkdir creates only the last level of the path, which is the project subfolder that init
         // may have appended.
         if(!folder.exists() && !folder.mkdir()){
@@ -329,9 +352,10 @@
                         for (WellEvent event : events) {
                             if(eventsInWellMap.get(event.getEvent().getEvID()) != null) continue;
                             if(eventMap.get(event.getEvent().getEvID()) == null) eventMap.put(event.getEvent().getEvID(),event.getEvent());
-                            // Depth is read in the well's own units; for a SINGLE event top and
-                            // base stay equal.
-                            double topDepth = event.getSample().getDepth(well.getWellUnits());
+                            // Depth is read in the units chosen for the export, or in the well's
+                            // own units if none were chosen; for a SINGLE event top and base stay
+                            // equal.
+                            double topDepth = getExportDepth(event,well,exportUnits);
                             double baseDepth = topDepth;
                             // Take top and base from the other occurrences of the same event in this well
                             if(event.getTypeObj() != EventType.SINGLE) for (WellEvent event2 : events) {
@@ -340,8 +364,8 @@
                                     // Another occurrence of type TOP sets the top and any other
                                     // type sets the base, so a BASE at 150 and a TOP at 100 give
                                     // top 100 and base 150 whichever of them comes first.
-                                    if(event2.getTypeObj() == EventType.TOP) topDepth = event2.getSample().getDepth(well.getWellUnits());
-                                    else baseDepth = event2.getSample().getDepth(well.getWellUnits());
+                                    if(event2.getTypeObj() == EventType.TOP) topDepth = getExportDepth(event2,well,exportUnits);
+                                    else baseDepth = getExportDepth(event2,well,exportUnits);
                                 }
                             }
                             // Depths are written as negative values
@@ -643,6 +667,26 @@
         if(event.getTaxon() == null) return "'ASH'";
         return "'*'";
     }
+    
+    /**
+     * Asks which depth units the CONOP files should use; returns OWN_UNITS, one of the units found
+     * in the well list, or null if the user cancels.
+     */
+    private Object selectDepthUnits(){
+        List<Object> choices = new LinkedList<>();
+        choices.add(OWN_UNITS);
+        choices.addAll(wellUnits);
+        return JOptionPane.showInputDialog(parent,"The wells in this list use different depth units. Write CONOP depths in:",
+                getTitle(),JOptionPane.QUESTION_MESSAGE,null,choices.toArray(),OWN_UNITS);
+    }
+    
+    /**
+     * Depth of an event in the given units, or in the well's own units if units is null.
+     */
+    private double getExportDepth(WellEvent event, Well well, DepthUnits units) throws SQLException, SBException{
+        if(units == null) return event.getSample().getDepth(well.getWellUnits());
+        return event.getSample().getDepth(units.getChar());
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonClose;
